When a reader pages across a chapter boundary, the pager presenter switches to the neighbouring chapter silently. The screen that hosts the pager gets no signal from that switch, so to keep a chapter title or table of contents in step it has to keep asking for the current chapter index.

Let whoever creates the presenter optionally be told when paging enters another chapter, with the index of the chapter left and of the one entered. Report nothing when the chapter stays the same or the new one has no known index. Existing construction code, including Java callers, must keep working unchanged.

Two view callbacks can move the reader into another chapter. onPageIndexChanged asks the maneuver for getRightGroupAt(index), and onPageHeightChanged asks it for getLeftGroupAt(height). Both receive a flag and an optional id, and both call manuver.setGroupId(id.get()) only when the flag is true and the id is present. After that call each callback ends, so nothing in either of them tells the owner of the presenter that the chapter is now a different one.

The owner can call getChapterId, which looks up the current group id among the cached chapters and returns the index of the match, or -1 when there is none. That answers the question at one moment, but it does not say when to ask. A chapter title or a highlighted row in a table of contents therefore has to poll, or has to infer the boundary from some other signal. The presenter is the place that performs the switch, so it is the natural place to announce it.

I want an optional listener passed at construction, with one method that takes the previous and the current chapter index. I choose indices rather than group ids because getChapterId already exposes the index as the public way to name a chapter, and a host can compare the two directly. Passing both values lets the host clear the old row and mark the new one without keeping its own copy of the last position.

Another route would be to emit a new event through feedbackSender, since the file comment says that view callbacks become maneuver calls or events there. That would need another ReaderStateEvent type, and everything that consumes those events would probably have to cope with it. A listener that defaults to null keeps the feature inside this class and leaves the event stream as it is.

A Kotlin function type would match the style of tycoManuverCreator, which is the constructor parameter just above rxBinder. However, ReaderPagerPresenterFactory is Java and provides a ReadingPagerPresenter, and Java code that implements a Kotlin function type has to return Unit explicitly. A small nested interface, ChapterChangeListener, is easier to implement from Java and gives the two Long arguments names, which matters because they are easy to swap.

The same factory is the reason for care with the constructor. A default value alone helps only Kotlin callers, because Java sees just the full parameter list. With @JvmOverloads on the primary constructor, the signature that ends in rxBinder still exists next to the one with the listener. The new parameter goes last so that positional arguments keep their meaning.

For detection I wrap only the setGroupId call in a private helper, reportChapterChange. It reads getChapterId, runs the move, reads getChapterId again and calls the listener when the two values differ. The conditions that decide whether a move happens stay exactly as they are. Without a listener the helper just runs the move and returns, so presenters that do not use the option do no extra lookups in the cached chapters. Making the helper inline also avoids allocating a lambda for each move.

Suppose the current chapter has index 4 and onPageIndexChanged(12) arrives, with getRightGroupAt(12) returning true and the id of the chapter with index 5. Today the maneuver receives the new group id and that is all. With the listener in place the maneuver receives the same id, and then onChapterChanged(4, 5) is called. If the lookup returns the flag as false, neither version calls setGroupId, and the listener stays silent.

The second case to settle is a chapter that is missing from the cached list. If the reader moves from index 4 into such a chapter, getChapterId gives -1 afterwards. Announcing -1 as the chapter entered would hand the host something it cannot display, so I skip that report. The group still changes, as it does today. If the next move enters index 6, the listener receives -1 as the previous index and 6 as the current one, which is honest about where the reader comes from. Because -1 now reaches callers through a second path, I give it the public name NO_CHAPTER and let getChapterId return that constant, whose value is the same.

Comparing indices also covers the case where the maneuver offers the id of the group that is already current. I do not assume that it never does so. In that case setGroupId still runs as before, both lookups give the same index, and no report goes out. The approach does rely on currentGroupId reflecting setGroupId as soon as the call returns. That is probably so, because getChapterId would otherwise be stale right after a page change, but it still has to be checked in the ManeuverDelegate implementation.

The scope is deliberately paging only. The file comment says that ControlEventHandler also reads and writes manuver, so a jump requested from outside can change the group without passing through these two callbacks. Whoever requests such a jump already knows the target, and echoing it back could start a loop between a table of contents and the pager. I state this limit in the interface documentation, so that nobody mistakes the listener for a record of every group change.

Tests should use a fake maneuver whose setGroupId updates currentGroupId, together with a fixed list of cached chapters. They should pin down one report with the right order of arguments for a move through each callback, and silence for a false flag, an absent id, an unchanged chapter and an uncached target. They should also check that the group has already moved when the listener runs, so that calling getChapterId inside it returns the new index. A last test should construct the presenter from Java without a listener and confirm that paging still sets the group id.

@@ -3,7 +3,8 @@
  * that both point back at this presenter, then subscribes to reader events through
  * PagingObservableFactory. The view's callbacks for touch, scroll state, page index and height
  * become maneuver calls or events on feedbackSender. ControlEventHandler reads and writes the
- * shared enabled flag and manuver.
+ * shared enabled flag and manuver. An optional ChapterChangeListener is told when a page index or
+ * height callback moves the maneuver into another chapter.
  */
 package sellano.business.common.ui.reading.pager
 
@@ -28,7 +29,13 @@
 import app.ui.layout.LayoutWatcher
 import xs.hutu.base.dtos.Book
 
-class ReadingPagerPresenter(
+/**
+ * The constructor keeps an overload without the last parameter, so Java callers that do not need
+ * chapter change reports can leave it out.
+ *
+ * @param chapterChangeListener told when paging enters another chapter, or null for no reports
+ */
+class ReadingPagerPresenter @JvmOverloads constructor(
     internal val view: ReaderPagerView,
     internal val horonParser: ArticlePaginator,
     internal val book: Book,
@@ -41,7 +48,8 @@
     controlReceiver: ObservableProvider<ReaderEvent>,
     viewSizeEvent: LayoutWatcher,
     tycoManuverCreator: (PageSink, ChapterSource) -> ManeuverDelegate,
-    rxBinder: LifecycleBinder
+    rxBinder: LifecycleBinder,
+    private val chapterChangeListener: ChapterChangeListener? = null
 ) : ReaderPagerPresenter, BindingDelegate(rxBinder) {
     /**
      * Property initializers run before the init block, so manuver already exists when the event
@@ -61,13 +69,17 @@
     }
 
     // ReaderPagerPresenter implementations below
+    /**
+     * Returns the index of the current chapter, or [NO_CHAPTER] when there is no current group or
+     * the group matches no cached chapter.
+     */
     override fun getChapterId(): Long =
         manuver.currentGroupId?.let { id ->
             chapterListUsecase
                 .getCachedChapters()
                 .firstOrNull { it.id == id }
                 ?.index
-        } ?: -1
+        } ?: NO_CHAPTER
 
     override fun getBatteryLevel(): Int =
         readConfigs.textColor
@@ -121,7 +133,9 @@
         // The maneuver returns a flag and an optional id. The group changes only when the flag is
         // true and an id is present.
         manuver.getRightGroupAt(index).takeIf { (left, id) -> left && id.isPresent }?.let { (_, id) ->
-            manuver.setGroupId(id.get())
+            reportChapterChange {
+                manuver.setGroupId(id.get())
+            }
         }
     }
 
@@ -129,7 +143,47 @@
         // This follows the same rule as the index callback but looks up the group with
         // getLeftGroupAt, passing it the height value.
         manuver.getLeftGroupAt(height).takeIf { (right, id) -> right && id.isPresent }?.let { (_, id) ->
-            manuver.setGroupId(id.get())
+            reportChapterChange {
+                manuver.setGroupId(id.get())
+            }
         }
     }
+
+    /**
+     * Runs the move and then tells the listener if the chapter index has changed. A move into a
+     * chapter without a known index is carried out but not reported.
+     */
+    private inline fun reportChapterChange(move: () -> Unit) {
+        val listener = chapterChangeListener
+        if (listener == null) {
+            // Nobody is listening, so the chapter lookups are not needed.
+            move()
+            return
+        }
+        val previousIndex = getChapterId()
+        move()
+        val currentIndex = getChapterId()
+        if (currentIndex != NO_CHAPTER && currentIndex != previousIndex) {
+            listener.onChapterChanged(previousIndex, currentIndex)
+        }
+    }
+
+    /**
+     * Receives the chapter changes that result from paging. Group changes that other code makes
+     * directly on the maneuver are not reported.
+     */
+    interface ChapterChangeListener {
+        /**
+         * Called after the maneuver has moved to the new group.
+         *
+         * @param previousIndex index of the chapter that was left, or [NO_CHAPTER] if unknown
+         * @param currentIndex index of the chapter that was entered, never [NO_CHAPTER]
+         */
+        fun onChapterChanged(previousIndex: Long, currentIndex: Long)
+    }
+
+    companion object {
+        /** Stands for a missing chapter index. */
+        const val NO_CHAPTER: Long = -1L
+    }
 }
